Anyone who observes content changes and only wants to know which package an event concerns has to tell all five kinds of event apart first. Four expose the package under one name, while an update exposes it as the old package, so each observer repeats the same five-way branch and has to remember that exception.

Let any content event be asked directly for the package it concerns, without knowing its kind. For an update the answer should be the package that was replaced, as observers already assume. Everything the events offer today must keep working unchanged.

ContentEvent is the common type that observers receive, yet at that level it offers nothing about the event itself: next to the private constructor there is no member to call. The package is only reachable after narrowing to a subclass. Added, state changed, progress changed and removed each return their contentPackage field from a getter, and an update returns its oldPackage field from getOldPackage instead.

The cost shows up in the callers. The issue mapping and the issue id matcher both branch over all five subclasses merely to get at a package id, and both pick oldPackage for an update and contentPackage for the rest. That is one rule about events, written twice outside the events. A third observer would have to rediscover it, and the update case is the one that is easy to get wrong.

So I want the rule to live on the type that owns the data. ContentEvent gets an abstract getAffectedPackage(), and each of the five subclasses answers it from a field it already holds. Kotlin callers can then read affectedPackage on any event without a when expression, and Java callers get an ordinary method.

The obvious alternative is to lift getContentPackage() itself to the base class. I don't like that for updates: such an event involves two packages, and a contentPackage on it would not say which one is meant. It would also blur a distinction callers make today, where an update is read through oldPackage. A separate name, with its meaning for updates written down, avoids both problems and leaves the existing getters as they are.

Another option is a single concrete method on the base class that tests the subclass with instanceof. That only moves the branch from the callers into this hierarchy, and it needs a fallback for a kind it does not recognise. With an abstract method the compiler insists that every kind of event gives an answer, so a sixth kind added later cannot be forgotten silently.

The update case is the real decision. Old and new package may differ, and an observer that tracks something by package id most likely still holds the id from before the replacement. Both existing callers match on the old one, so returning oldPackage gives them the same result if they move over. Returning the new package would make them miss an update whose id changes. An observer that wants the replacement needs something else, and the comment on the update's method says plainly that the new package is not what it returns.

Take an update on some storage from package A to package B. Under the present lines, code holding it as a ContentEvent has to check for PackageUpdated and call getOldPackage() to reach A. Under the new lines getAffectedPackage() on the same reference returns A directly, and getOldPackage() still returns A too. For a progress event with package A and progress 40, the answer today comes from getContentPackage() after a check for PackageDownloadProgressChanged; afterwards getAffectedPackage() gives the same A, and the 40 plays no part in it.

Nothing else about the events has to move. The new methods hand back existing fields, so no event carries more data than before, and equality, hashing and the printed text have no reason to change. The existing getters keep their names, return types and results, so the branches callers have now compile and behave as they do today. They can be simplified later at leisure.

The one compatibility risk of an abstract member is a subclass declared somewhere else, which would stop compiling until it supplies the method. The base constructor here is private and the five nested classes are the evident set, so I think there is probably none, but a search for other subclasses, including anonymous ones in tests, is worth doing. I follow the file in leaving out the override annotation, as its equals methods do; since the method is abstract and the classes are concrete, a misspelt name would fail to compile anyway.

A test should build one event of each kind, hold it as a plain ContentEvent, and check that getAffectedPackage() returns the very instance passed in. The update needs two distinct packages, with the assertion that the first comes back and not the second, because swapping those two is a mistake the compiler cannot catch: both have the same type. For the other four it is enough that the result is the same object getContentPackage() returns, which also pins the old getter in place.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Returns the package this event is about, whatever the kind of event, so observers that only
+     * need to know which package changed do not have to tell the subclasses apart.
+     *
+     * For an update this is the package that was replaced, because that is the one observers know
+     * when the event arrives. For every other event it is the single package the event carries.
+     */
+    public abstract ContentPackage getAffectedPackage();
+
+    /**
      * Reports that a package was added to a storage. Two instances are equal only when both the
      * storage and the package are equal.
      */
@@ -48,6 +57,13 @@
         }
 
         /**
+         * The affected package is the one that was added, the same as getContentPackage returns.
+         */
+        public ContentPackage getAffectedPackage() {
+            return this.contentPackage;
+        }
+
+        /**
          * Checks identity first, then the exact subclass type, then each field with
          * Intrinsics.areEqual, which is a null-tolerant equals.
          */
@@ -106,6 +122,14 @@
         }
 
         public final ContentPackage getContentPackage() {
+            return this.contentPackage;
+        }
+
+        /**
+         * The affected package is the one whose state changed, the same as getContentPackage
+         * returns. The states themselves are available through getOldState and getNewState.
+         */
+        public ContentPackage getAffectedPackage() {
             return this.contentPackage;
         }
 
@@ -175,6 +199,14 @@
             return this.contentPackage;
         }
 
+        /**
+         * The affected package is the one being downloaded, the same as getContentPackage returns.
+         * It does not depend on the progress value.
+         */
+        public ContentPackage getAffectedPackage() {
+            return this.contentPackage;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PackageDownloadProgressChanged) {
@@ -233,6 +265,15 @@
             return this.oldPackage;
         }
 
+        /**
+         * The affected package is the one that was replaced, the same as getOldPackage returns, and
+         * not the new package. Observers track a package by what they knew before the update, so
+         * matching on the old one still finds it when the two differ.
+         */
+        public ContentPackage getAffectedPackage() {
+            return this.oldPackage;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PackageUpdated) {
@@ -289,6 +330,13 @@
             return this.contentPackage;
         }
 
+        /**
+         * The affected package is the one that was removed, the same as getContentPackage returns.
+         */
+        public ContentPackage getAffectedPackage() {
+            return this.contentPackage;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof PackageRemoved) {
